On the intro pager, the system back action leaves the intro at once, whichever page is showing. This is worst in child mode, where the back arrow is hidden. There, a child who swipes ahead and presses back loses the whole introduction instead of returning one page.

Back should behave like the back arrow. While a previous page exists, it should move to that page with the normal scroll. Only on the first page should it leave the intro as it does now. If the screen's views are not set up, it should also behave as it does today.

Right now the activity handles its own back arrow through an IntroButtonListener made with mode 0 and set on introBack. It does nothing with the system back action, so that falls through to whatever the base activity does. Probably that is the platform default, which finishes the activity. The intro is started from the main screen with a plain startActivity, so finishing it drops the user back there, however far into the pages they were.

The gap is sharpest in child mode. In initViews, when AppState.isChildMode() is true, both introBack and introNext are hidden. The comment there says that leaves swiping and the other controls. So in child mode the only way back through the five pages is a right swipe. The one button every Android user reaches for when they want to go back skips the rest of the intro. Outside child mode the back arrow exists, but the system gesture still does something different from it, which is inconsistent.

I want the system back action to step the pager back one page while it is past the first page, and to keep the existing behaviour otherwise. I plan to override onBackPressed and pass the decision to a small private helper. The helper returns true when it has moved the pager. The override returns early in that case and calls super.onBackPressed() in every other case. That keeps today's exit path intact, along with anything the base activity may add to it. The helper reads the current position from introPager.getCurrentItem() rather than from the currentPage field. I have not checked how that field is kept up to date; it is probably written by the page change dispatcher. The pager itself is the authority on which page is showing. The move uses setCurrentItem(current - 1, true), so the scroll animation matches a swipe, and the dots indicator, which is attached to the same pager, follows along.

I considered handing the back action to the same IntroButtonListener that introBack uses, so the two share one code path. I cannot see what that listener does beyond its constructor arguments, and it may do more than change the page. Calling it from a key handler with a synthetic view would be guessing. Working directly on the ViewPager2, whose API the file already uses, stays within what I can rely on. I also considered the newer back dispatcher callback API. It would need a dependency this class does not yet use directly. The activity overrides framework callbacks such as onDestroy in the same plain way, so a plain override fits its style.

The edge cases mirror the null handling onDestroy already does. If this.binding is still null, or the binding has no introPager, the helper returns false and back leaves as before. If the current item is 0, the helper also returns false, so the first page behaves exactly as today. The check is current <= 0 rather than == 0, so an unexpected negative index never produces a setCurrentItem(-1). The override is final, like the other overridden methods here.

Two examples. In child mode on the third of five pages, getCurrentItem() returns 2. Today the activity goes through the default back handling and probably closes. With the change, the helper sees 2, calls setCurrentItem(1, true), returns true, and the activity stays open on the second page. On the first page outside child mode, getCurrentItem() returns 0. The helper returns false, super.onBackPressed() runs, and the result is the same as now.

Two comments have to follow the behaviour. The class header should say that back steps through the pages and only leaves from the first. The child-mode comment in initViews should count the system back action among the controls still available once the arrows are hidden. Nothing in page construction, the adapter, the dot indicator wiring or callback registration changes.

A test should drive the activity in child mode to a middle page, send a back press, and assert that the activity is not finishing and that the pager's current item dropped by exactly one. A second back press from page 0 should finish the activity. The same pair of checks outside child mode would confirm that the visible back arrow and the system back action now agree.

@@ -5,7 +5,8 @@
  * initViews builds the pages and wires the listeners. AppState.isChildMode() picks the variant:
  * five pages built with one color resource and no back or next buttons, or four pages built with
  * another color resource. The one pageChangeCallback instance is registered on the pager in
- * initViews and unregistered from it in onDestroy.
+ * initViews and unregistered from it in onDestroy. The system back action steps the pager to the
+ * previous page while one exists and only leaves the intro from the first page.
  */
 package com.lannolin.pc.child.ui.intro;
 
@@ -149,8 +150,8 @@
             View introBack = binding.introBack;
             introBack.setOnClickListener(backListener);
             introNext.setOnClickListener(new IntroButtonListener(binding, this, 1));
-            // Child mode gets five color entries and hides both arrow buttons, leaving swiping and
-            // the other controls.
+            // Child mode gets five color entries and hides both arrow buttons, leaving swiping, the
+            // system back action (which steps to the previous page) and the other controls.
             if (AppState.isChildMode()) {
                 this.pageColors = new Integer[]{h_2.c(getApplicationContext(), 2131100584),
                         h_2.c(getApplicationContext(), 2131100584), h_2.c(getApplicationContext(), 2131100584),
@@ -265,6 +266,40 @@
         }
     }
 
+    /**
+     * Steps the pager back one page when the system back action arrives on any page after the
+     * first, so the intro can be walked backwards even in child mode where the back arrow is
+     * hidden. On the first page, or before the pager exists, back leaves the intro as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves to the page before the current one with the usual scroll animation. Returns false
+     * when there is no binding or pager yet, or when the pager already shows its first page.
+     */
+    private boolean showPreviousPage() {
+        IntroBinding binding = (IntroBinding) this.binding;
+        if (binding == null) {
+            return false;
+        }
+        ViewPager2 introPager = binding.introPager;
+        if (introPager == null) {
+            return false;
+        }
+        int current = introPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        introPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // The null checks let destruction reach super.onDestroy even when no binding or pager
